UrlUtil decides whether a URL is a video frame by checking whether "vframe" occurs anywhere in it, not by reading its processing query. A picture or video whose file name happens to contain that word gets "/w/200/h/200" glued onto its path, which breaks the link. The checks should look only at the query, as the picture-query check already does.

The class has two ways of recognising a processed URL. `transformToOriginUrl` finds the first '?' and asks whether the query starts with `imageView2` or `imageMogr2`. The video-frame checks in `transformToSmallPicUrl`, `transformToSmallQiniuVideoFrameUrl` and `convertChatThumbUrlForExpire` just call `contains(VIDEO_FRAME)` on the whole string, so they search the host and path as well. The small-frame guard, `url.contains(SMALL_VIDEO_FRAME_QUERY)`, searches the whole string too. This substring sniffing is the awkward idiom. It only works while no stored key happens to contain those characters.

For example, take "pics/vframe_cover.jpg". Today `transformToSmallPicUrl` sends it to the video branch, which yields "pics/vframe_cover.jpg/w/200/h/200", a path that does not exist. After the change it is treated as a picture and yields "pics/vframe_cover.jpg?imageView2/1/w/200/h/200". A chat video stored as "clip_vframe.mp4" has a similar problem. Today `convertChatThumbUrlForExpire` takes the video-frame branch and gets "clip_vframe.mp4/w/200/h/200" with no frame query at all. After the change it reaches the ".mp4" branch and gets "clip_vframe.mp4?vframe/jpg/offset/0/w/200/h/200". Genuine frame URLs behave exactly as before. "v.mp4?vframe/jpg/offset/0" still becomes "v.mp4?vframe/jpg/offset/0/w/200/h/200", and a second call still leaves it alone.

I want one place that knows what the processing query is, and every check should ask about that. A private `processingQuery` returns what follows the first '?', or an empty string when there is none. `isPictureQuery` holds the existing `imageView2`/`imageMogr2` test, and `isVideoFrameUrl` asks whether the query starts with `vframe`. `transformToOriginUrl` keeps its current result but reads through these helpers. The three video checks use `isVideoFrameUrl`. The small-frame guard looks for `SMALL_VIDEO_FRAME_QUERY` in the query only. I could parse with `Uri`, which the class already imports, but `Uri` decodes and normalises. Rebuilding a URL from it could change the strings that callers hand to Picasso and the share sheet. Plain index arithmetic keeps every output byte for byte the same.

There are a few edge cases. `transformToSmallQiniuVideoFrameUrl` must keep accepting a bare query such as "?vframe/jpg/offset/0". Since '?' sits at index 0, the query is "vframe/jpg/offset/0" and the check still passes. Null stays guarded where it was: `transformToOriginUrl` and `transformToSmallQiniuVideoFrameUrl` test null before touching the helpers, and `convertChatThumbUrlForExpire` passes a non-null origin. A '?' inside the query is still handled by taking the first one, as today. S3 handling is untouched. None of the public signatures change, so ChatRowImage, ChatRowVideo, DBFreeFeed and the other callers compile and get the same results for the URLs they really produce.

A test should pin down several cases. "pics/vframe_cover.jpg" gets the picture query from `transformToSmallPicUrl`. "clip_vframe.mp4" gets a real frame query from `convertChatThumbUrlForExpire`. Both "v.mp4?vframe/jpg/offset/0" and the bare "?vframe/jpg/offset/0" gain "/w/200/h/200" exactly once. "a.jpg?imageView2/0/q/100" still strips to "a.jpg".

@@ -38,7 +38,7 @@
         if (url == null || isS3Url(url)) {
             return url;
         }
-        if (url.contains(VIDEO_FRAME)) {
+        if (isVideoFrameUrl(url)) {
             return transformToSmallQiniuVideoFrameUrl(url);
         }
         return transformToOriginUrl(url) + SMALL_PIC_QUERY;
@@ -52,14 +52,28 @@
         if (url == null) {
             return null;
         }
-        int queryStart = url.indexOf('?');
-        if (queryStart >= 0) {
-            String query = url.substring(queryStart + 1);
-            if (query.startsWith(IMAGE_VIEW) || query.startsWith(IMAGE_MOGR)) {
-                return url.substring(0, queryStart);
-            }
+        if (isPictureQuery(processingQuery(url))) {
+            return url.substring(0, url.indexOf('?'));
         }
         return url;
+    }
+
+    /**
+     * The processing query of a URL: what follows its first '?', or an empty string if it has
+     * none. A bare query, such as the one from getQiniuVideoFrameUrl, counts as a URL with an
+     * empty path.
+     */
+    private static String processingQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(queryStart + 1) : "";
+    }
+
+    private static boolean isPictureQuery(String query) {
+        return query.startsWith(IMAGE_VIEW) || query.startsWith(IMAGE_MOGR);
+    }
+
+    private static boolean isVideoFrameUrl(String url) {
+        return processingQuery(url).startsWith(VIDEO_FRAME);
     }
 
     /**
@@ -97,7 +111,7 @@
      * small square.
      */
     public static String transformToSmallQiniuVideoFrameUrl(String url) {
-        if (url == null || !url.contains(VIDEO_FRAME) || url.contains(SMALL_VIDEO_FRAME_QUERY)) {
+        if (url == null || !isVideoFrameUrl(url) || processingQuery(url).contains(SMALL_VIDEO_FRAME_QUERY)) {
             return url;
         }
         return url + SMALL_VIDEO_FRAME_QUERY;
@@ -112,7 +126,7 @@
             return url;
         }
         String origin = transformToOriginUrl(url);
-        if (origin.contains(VIDEO_FRAME)) {
+        if (isVideoFrameUrl(origin)) {
             return transformToSmallQiniuVideoFrameUrl(origin);
         }
         if (origin.toLowerCase().endsWith(".mp4")) {
